Once the remote-control button shows a countdown, a report that the countdown is at 0 leaves the old time and the cancel-timer icon on screen. The user then sees a timer that no longer runs, with an icon offering to cancel it. When the countdown ends or is cancelled elsewhere, the button should go back to showing the device's last known state.

RCButton has two ways to paint itself. setButtonState draws the background, icon, text and colour for ON, OFF or DISABLED, while setTimer writes the remaining time over the status text and swaps in the cancel-timer icon. setTimer acts only when time is positive, so nothing in it undoes that overlay. onRelayTimerChanged passes every reported time straight to setTimer, which means a report of 0 is silently dropped. The display then recovers only if something else happens to call setButtonState.

Take a button in state OFF that receives 90 and then 0. At present the first call shows intToTimeSeconds(90) with the cancel icon, and the second call changes nothing, so the stale time stays. The stale icon is also misleading: the tap handler reads DPS 9, and when that value is 0 it takes the branch that looks at buttons[0].state instead of cancelling anything. With the new behaviour the second call repaints OFF, so the icon and text match what the button's recorded state says.

I want to put this in RCButton and not in the listener. The button already records its last state, and setTimer never alters that record, so it has all it needs to restore itself. Handling 0 in onRelayTimerChanged would work for that callback, but it would leave setTimer with the same trap for any other caller. A private timerShown flag tells the button whether the overlay is really on screen. I could repaint on every value of 0 without it, but then each such report would reset views that already show the right thing. The flag is set when a positive time is drawn and cleared in setButtonState, because that method always paints over the timer text.

The order of reports matters when a countdown ends by switching the relay. If the relay change arrives first, setButtonState paints the new state and clears the flag, so a following 0 does nothing. If the 0 arrives first, the button briefly shows the previous state until the relay change is reported. A button in state DISABLED that was showing a time goes back to its offline look, since 0 says nothing about whether the device is reachable. The tap handler should keep its direct setButtonState call, because it gives the user immediate feedback without waiting for the device. Its comment, however, claims that setTimer(0) would not remove the text, and the comment in onRelayTimerChanged says much the same, so both need rewording. Whether the device always reports 0 at the end of a countdown is something I still have to check on real hardware.

A test on RCButton should pin down that 90 followed by 0 restores the text and icon for both ON and OFF. It should also check that 0 without a preceding positive time leaves the views alone, and that 90, then a change to ON, then 0 ends with ON displayed.

@@ -66,15 +66,23 @@
         val status: TextView
     ) {
         /**
-         * Changes the views only for a positive time, e.g. 90 is shown through
-         * intToTimeSeconds(90) with the cancel-timer icon; 0 or less leaves the old timer text in
-         * place, so clearing a countdown needs a later setButtonState call.
+         * True while the countdown covers the status text and icon of the recorded state.
+         */
+        private var timerShown = false
+
+        /**
+         * Shows a positive time over the current state, e.g. 90 is shown through
+         * intToTimeSeconds(90) with the cancel-timer icon. 0 or less ends a shown countdown by
+         * repainting the recorded state, and does nothing when no countdown is shown.
          */
         fun setTimer(time : Int) {
             if (time > 0) {
                 status.text = intToTimeSeconds(time)
                 status.setTextColor(ContextCompat.getColor(ctx, R.color.satel_unknown_color))
                 image.setImageResource(R.drawable.smart_plug_cancel_timer)
+                timerShown = true
+            } else if (timerShown) {
+                setButtonState(state)
             }
         }
         /**
@@ -103,6 +111,8 @@
                 }
             }
             state = newState
+            // Every branch above has replaced the timer text and icon.
+            timerShown = false
         }
     }
 
@@ -174,8 +184,8 @@
             override fun onRelayIntervalChanged(interval: Int) {
             }
 
-            // A time of 0 does not clear the shown countdown, because setTimer ignores values that
-            // are not positive.
+            // A time of 0 means the countdown ended or was cancelled, and setTimer then brings back
+            // the last painted relay state.
             override fun onRelayTimerChanged(index: Int, time: Int) {
                 buttons[0].setTimer(time)
             }
@@ -204,8 +214,8 @@
                 if (time > 0) {
                     // Writing 0 cancels a running countdown instead of switching the relay.
                     tuyaInterface?.setIntDpsValue(9,0)
-                    // Repaints the current state over the timer text, which setTimer(0) would not
-                    // remove.
+                    // Repaints the current state over the timer text at once, without waiting for
+                    // the device to report a time of 0.
                     buttons[0].setButtonState(buttons[0].state)
                 } else {
                     when(buttons[0].state) {
